The offerwall closes itself when the page links to anything other than a web address. A store link such as market:, or a tel: or mailto: link, is left to the WebView, which cannot show it. The failure lands in the error handler, which shows the "check your internet connection" toast and finishes the activity.

Separately, if no installed app can open a link, whether from a page click, the outlink bridge call or the app-settings shortcut, the app crashes.

Links with an app scheme should open in the app that handles them. A link nothing can open should leave the offerwall where it is, with a short message.

The WebViewClient routes only one kind of URL outside today. When a URL starts with "http" and FlexUtil.isOfferwallPage rejects it, shouldOverrideUrlLoading starts a VIEW intent and returns true. Everything else returns false, and the comment above that test says outright that non-http schemes load inside the WebView. For an offerwall whose offers are mostly app installs, that is the wrong default. A WebView has nothing to render for market:, tel:, mailto: or any custom app scheme, so the navigation fails. The failure is a main-frame error whose description is net::ERR_UNKNOWN_URL_SCHEME.

That error then reaches onReceivedError. That handler ignores only two descriptions, net::ERR_INSUFFICIENT_RESOURCES and net::ERR_SSL_PROTOCOL_ERROR. Every other error shows "인터넷 연결 상태를 확인해 주세요! : " plus the description and calls finish(). A user who taps an install button that links to a store scheme sees a message about the network, which is wrong, and loses the offerwall. The `num.equals("")` part of that condition can never be true, because Integer.toString never returns an empty string, so it gives no protection.

Take a page click on "market://details?id=some.game" as an example. Today url.startsWith("http") is false, so the method returns false. The WebView tries the URL and fails, and the activity closes with the network toast. After the change, Uri.parse gives the scheme "market". That is neither a web scheme nor one the WebView renders itself, so the link goes to openExternalLink, the store app opens, and the method returns true so the WebView stays on the current page.

The second weakness is the startActivity calls themselves. In shouldOverrideUrlLoading, in the outlink bridge method and in send_permission, the VIEW or settings intent is started bare. The outlink comment already admits that startActivity throws ActivityNotFoundException when no app handles the URI. Inside a WebViewClient callback that exception escapes on the main thread and crashes the app. From outlink it is thrown on the thread that runs bridge calls, which brings the app down just the same. Devices with no browser, or with the only browser disabled, are uncommon but real. An app scheme for an app the user has not installed is common. So once app schemes start going outside, the missing-handler case has to be handled, or the change would replace a close with a crash.

I want one place that knows how to hand something to an outside app. openExternalIntent starts an intent and catches ActivityNotFoundException. In that case it posts a toast through mainHandler and returns false. openExternalLink wraps a URL string in the same VIEW intent the code builds today and passes it on; a null or empty URL returns false without starting anything. The toast is posted rather than shown directly because outlink runs on the bridge thread, where Toast.makeText has no looper. mainHandler is already the file's way to reach the UI from bridge methods. The message is a new Korean sentence next to the existing Korean toasts, saying no app can open the link. Returning a boolean costs nothing and lets callers tell the cases apart, though none of the current callers need it beyond ignoring it.

The other option the code suggests is to keep returning false for app schemes and simply add net::ERR_UNKNOWN_URL_SCHEME to the ignore list in onReceivedError. That would stop the activity from closing, but the tap would do nothing, and the offer could never be completed. It also leaves the user on the WebView's own error page instead of the offerwall. The right fix is at the navigation decision, so the link actually reaches the app that handles it.

I still add that description to the ignore list, as a second line of defence. A navigation can reach an app scheme without going through shouldOverrideUrlLoading, most likely through a server redirect on some WebView versions. When that happens, the failure means only that the WebView could not show that scheme. It does not mean the connection is down, so closing with the network message would still be wrong. Genuine connection errors such as net::ERR_NAME_NOT_RESOLVED keep today's toast and finish(), and I update the comment so it no longer speaks of "the two listed" strings.

The scheme decision needs care so that nothing that renders today starts leaving the app. I parse the scheme with Uri.parse(url).getScheme() and lower-case it with Locale.ROOT, which needs the java.util.Locale import. A null scheme keeps loading in place. http and https keep exactly today's rule: isOfferwallPage pages stay inside, and everything else goes outside with true returned.

A small helper, isInPageScheme, lists the schemes the WebView can display itself: about, data, blob, javascript, file and content. Those keep returning false as they do now, so blank frames, inline documents and local files are unaffected. Every other scheme goes to openExternalLink and returns true. I return true even when no app was found, because letting the WebView try the URL would only bring back the unknown-scheme error page.

Comparing schemes instead of testing the "http" prefix also tidies two edge cases. A made-up scheme such as "httpx:" used to count as web and went outside when isOfferwallPage rejected it. It now goes outside as an app scheme, which is the same result. An upper-case "HTTPS://" URL used to skip the offerwall check and load inside. It is now checked like any other https link. Both outcomes are what the comment meant.

The outlink bridge method and send_permission switch to the helpers, and their comments are rewritten. outlink no longer throws back through the bridge when nothing can open the URL. A null URL, which used to fail inside Uri.parse, is now a quiet no-op. send_permission builds the same APPLICATION_DETAILS_SETTINGS intent with the same package data and hands it to openExternalIntent. A device without that settings screen then gets the toast instead of a crash. share_link stays as it is, because Intent.createChooser always resolves to the system chooser.

The import of android.content.ActivityNotFoundException is the only other new dependency. Nothing in the bridge's public surface changes shape, so the page's calls to outlink and send_permission keep their signatures and return types. Activities that launch the offerwall with the same extras see no difference. A page that only ever links to its own offerwall pages behaves exactly as before.

Tests should pin down the following. shouldOverrideUrlLoading returns true for a market: link, a VIEW intent with that URI is started, and the activity is not finishing. An https link rejected by isOfferwallPage still returns true and still starts VIEW. An offerwall page, about:blank and a data: URL return false. When the activity-start step throws ActivityNotFoundException, the method still returns true, the activity stays open and the toast is shown.

In onReceivedError, a main-frame failure described as net::ERR_UNKNOWN_URL_SCHEME must leave the activity running. The existing net::ERR_NAME_NOT_RESOLVED case must still toast and finish. outlink with a scheme nothing handles must return normally rather than throw.

@@ -12,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,6 +52,7 @@
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -210,10 +212,10 @@
 
         @JavascriptInterface
         public void outlink(String url) {
-            // Opens any URL the page passes with the system VIEW action. startActivity throws
-            // ActivityNotFoundException when no app handles the URI.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            FlexOfferwall.this.startActivity(intent);
+            // Opens any URL the page passes with the system VIEW action. When no app handles the
+            // URI a toast says so, and the call returns normally instead of throwing
+            // ActivityNotFoundException back through the bridge.
+            FlexOfferwall.this.openExternalLink(url);
         }
 
         @JavascriptInterface
@@ -226,11 +228,11 @@
         @JavascriptInterface
         public void send_permission() {
             // Opens this app's system details screen, where the user can change permissions that
-            // were denied earlier.
+            // were denied earlier. A device without that screen gets a toast instead of a crash.
             Intent intent = new Intent();
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", FlexOfferwall.this.getPackageName(), null));
-            FlexOfferwall.this.startActivity(intent);
+            FlexOfferwall.this.openExternalIntent(intent);
         }
 
         @JavascriptInterface
@@ -501,6 +503,48 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startActivityForResult(AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, message, null, null, null), 1000);
         }
+    }
+
+    /**
+     * Hands a link to whichever app handles it with the system VIEW action. A null or empty URL
+     * does nothing and returns false. Otherwise the result is that of openExternalIntent.
+     */
+    public boolean openExternalLink(String url) {
+        if (url == null || url.equals("")) {
+            return false;
+        }
+        return openExternalIntent(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    }
+
+    /**
+     * Starts an intent meant for another app. When no installed app can take it, a toast says so
+     * and false is returned, so neither a page click nor a bridge call ends in an uncaught
+     * ActivityNotFoundException. The toast is posted to mainHandler because bridge calls arrive
+     * on a thread without a looper.
+     */
+    public boolean openExternalIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "이 링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return false;
+        }
+    }
+
+    /**
+     * Schemes the WebView can display itself. Any other non-web scheme, such as market:, tel: or
+     * mailto:, has nothing to render inside the WebView and belongs to an outside app. The scheme
+     * must already be lower case.
+     */
+    public static boolean isInPageScheme(String scheme) {
+        return scheme.equals("about") || scheme.equals("data") || scheme.equals("blob")
+                || scheme.equals("javascript") || scheme.equals("file") || scheme.equals("content");
     }
 
     /**
@@ -610,23 +654,41 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Sends http or https URLs that FlexUtil.isOfferwallPage rejects to an outside
-                // app, and returning true stops the WebView from loading them. Offerwall pages and
-                // non-http schemes return false and load inside the WebView.
-                if (url.startsWith("http") && !FlexUtil.isOfferwallPage(url)) {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                // Offerwall pages and the schemes the WebView renders itself return false and load
+                // inside the WebView. http or https URLs that FlexUtil.isOfferwallPage rejects,
+                // and every app scheme such as market: or tel:, go to an outside app, and
+                // returning true stops the WebView from loading them. When no app can open the
+                // link a toast says so and the offerwall stays on the current page.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null) {
+                    return false;
+                }
+                scheme = scheme.toLowerCase(Locale.ROOT);
+                if (scheme.equals("http") || scheme.equals("https")) {
+                    if (FlexUtil.isOfferwallPage(url)) {
+                        return false;
+                    }
+                    openExternalLink(url);
                     return true;
                 }
-                return false;
+                if (isInPageScheme(scheme)) {
+                    return false;
+                }
+                openExternalLink(url);
+                return true;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 String num = Integer.toString(errorCode);
-                // Errors whose description is one of the two listed net:: strings are ignored. Any
-                // other error shows a toast with the description and closes the activity.
-                if (num.equals("") || description.equals("net::ERR_INSUFFICIENT_RESOURCES") || description.equals("net::ERR_SSL_PROTOCOL_ERROR")) {
+                // Errors whose description is one of the listed net:: strings are ignored. An
+                // unknown URL scheme is among them: app links are handed to outside apps, so such
+                // a failure only means the WebView could not show that scheme, not that the
+                // connection is down. Any other error shows a toast with the description and
+                // closes the activity.
+                if (num.equals("") || description.equals("net::ERR_INSUFFICIENT_RESOURCES") || description.equals("net::ERR_SSL_PROTOCOL_ERROR")
+                        || description.equals("net::ERR_UNKNOWN_URL_SCHEME")) {
                     return;
                 }
                 Toast.makeText(getApplicationContext(), "인터넷 연결 상태를 확인해 주세요! : " + description, Toast.LENGTH_SHORT).show();
